Keep-alive can only be ended one ping request at a time, and the pinging for a dispatcher stops only once its last request has been removed. An application that shuts down, or that knows a dispatcher is going away, has no way to end the pinging unless it can reach every session that still holds a request. Please make it possible to stop keep-alive for one dispatcher, and for all dispatchers at once. Sessions that ask for keep-alive for the first time afterwards must still get it, and removing a request whose pinging was already stopped must stay harmless.

A worker ends in exactly one situation today. `removePingRequest` takes a single request out of the worker for its dispatcher, asks `isEmpty()`, and only when that is true calls `stop()` and drops the worker from `requestWorkers`. This suits sessions that log off one by one, but it makes the life of a worker depend on every session behind it being cleaned up individually.

That is awkward whenever the decision does not come from a session. An application going down, or an administrator taking a dispatcher out of service, thinks in dispatchers, not in requests. `CognosSession` keeps its own `pingRequest` and hands it to `SessionKeepAlive.remove`, so outside code would have to find each live session and make it let go. If one is missed, the worker is not empty and carries on.

Take dispatcher A with two registered requests and dispatcher B with one. Under the present lines, removing one request of A leaves `isEmpty()` false, so A's worker keeps running; silencing both dispatchers takes three removals with three different request objects. With the new methods, `stop(A)` ends A's worker whatever it still holds and leaves B alone, and `stopAll()` ends both in one call. Calling `stop` with a URL that has no worker finds null in the map and does nothing.

I want two public static entry points beside the existing `remove` methods, because static methods are how the rest of the program already reaches this class. `stop` takes the dispatcher URL, which is the key the workers are stored under. Neither needs a session or a look at the `useKeepAlive` setting: if nothing was registered there is no worker, and the call falls through.

An alternative would be to drain each worker by removing its requests until it is empty, reusing the existing path. That would need the worker to give out its list of requests, which means changing another class for no gain. Stopping the worker and forgetting it gives the same end state, and it is already what `removePingRequest` does for the last request. So I move that pair of calls into a private `stopWorker` and let the existing path use it too. The order stays as it is, first `stop()`, then removal from the map.

Locking follows the present pattern. `stopWorker` synchronizes on `requestWorkers`, and when it is called from `removePingRequest` the thread already owns that monitor, which is fine because Java monitors are reentrant. `stopAllWorkers` holds the lock across the whole loop, so no request can slip into a worker between the decision to stop it and its removal from the map. `stop()` is called under this lock today as well, so I add no new kind of lock nesting. Since `stopWorker` removes entries while the loop runs, I iterate over a copy of the key set; walking the live key set would risk a `ConcurrentModificationException`.

The point that needs most care is a session that still holds its request after a stop. `keepAlive` registers a request only when it creates one, so passing the old non-null request back returns it unchanged and starts nothing. I think that is right: a stop that undid itself on the next routine call from any session would be useless. The way back is to remove the request first, which returns null, and then ask again. As the comment there says that later calls change nothing, I extend it to cover this case, and I state the same rule on the public methods.

I also considered making `stopAll` final, with a flag that refuses any later registration. That would close the small window in which a session logs on during shutdown and starts a fresh worker. But the instance is static, so if the class outlives the application using it, keep-alive would stay off until the JVM restarts. I prefer the reversible form and leave it to the caller to stop keep-alive after it has stopped accepting sessions.

Late removals need a thought as well. `PingRequest` calls `SessionKeepAlive.remove(dispatcherUrl, this)`, and sessions do so too, possibly well after a stop. If there is no worker for the dispatcher, the null check in `removePingRequest` ends it. If a new worker has been started meanwhile, it is asked to remove a request it never had; that is probably a plain list removal that ignores unknown entries, but it still has to be checked in the worker class.

A test should pin down that stopping one dispatcher leaves another one's worker in place, that `stopAll` empties the map with several dispatchers registered, and that both calls are harmless when nothing runs. It should also show that a null request after a stop gets a new worker, that an old non-null request does not, and that removing the last request still stops its worker as before.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.keepalive;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 			 */
 			aPingRequest = new PingRequest(aCognosSession);
 			// A request is registered only when it is created; later calls with a non-null request
-			// change nothing.
+			// change nothing, even if the worker of that request has been stopped meanwhile. To be
+			// pinged again, a session removes its request first and then calls with null.
 			getInstance().addPingRequest(aPingRequest);
 		}
 		return aPingRequest;
@@ -85,6 +87,25 @@
 	}
 
 	/**
+	 * Stops the keep alive mechanism for all sessions of the given dispatcher. Does nothing if no session of this dispatcher is kept alive. A session that still
+	 * holds a ping request has to remove it before it can be kept alive again.
+	 * 
+	 * @param aDispatcherUrl
+	 *            the url of the dispatcher whose sessions are no longer pinged
+	 */
+	public static void stop(URL aDispatcherUrl) {
+		getInstance().stopWorker(aDispatcherUrl);
+	}
+
+	/**
+	 * Stops the keep alive mechanism for the sessions of all dispatchers, for example when the application shuts down. New ping requests are still accepted
+	 * afterwards. A session that still holds a ping request has to remove it before it can be kept alive again.
+	 */
+	public static void stopAll() {
+		getInstance().stopAllWorkers();
+	}
+
+	/**
 	 * Adds a ping request to the list of managed ping requests. If necessary, a new ping request worker will be initialized.
 	 * 
 	 * @param aPingRequest
@@ -112,6 +133,34 @@
 	}
 
 	/**
+	 * Stops and drops the ping request worker of the given dispatcher, regardless of the ping requests it still manages.
+	 * 
+	 * @param aDispatcherUrl
+	 *            the url of the dispatcher whose worker is stopped
+	 */
+	private void stopWorker(URL aDispatcherUrl) {
+		synchronized (requestWorkers) {
+			PingRequestWorker pingRequestWorker = requestWorkers.get(aDispatcherUrl);
+			if (pingRequestWorker != null) {
+				pingRequestWorker.stop();
+				requestWorkers.remove(aDispatcherUrl);
+			}
+		}
+	}
+
+	/**
+	 * Stops and drops the ping request workers of all dispatchers.
+	 */
+	private void stopAllWorkers() {
+		synchronized (requestWorkers) {
+			// stopWorker removes entries from the map, so the loop runs over a copy of the keys.
+			for (URL dispatcher : new ArrayList<URL>(requestWorkers.keySet())) {
+				stopWorker(dispatcher);
+			}
+		}
+	}
+
+	/**
 	 * Removes the given ping request from the list of managed ping requests. In case the worker is empty, it will be stopped.
 	 * 
 	 * @param aDispatcherUrl
@@ -127,8 +176,7 @@
 				// A worker with no requests left is stopped and dropped, and the next request for
 				// that dispatcher starts a new worker.
 				if (pingRequestWorker.isEmpty()) {
-					pingRequestWorker.stop();
-					requestWorkers.remove(aDispatcherUrl);
+					stopWorker(aDispatcherUrl);
 				}
 			}
 		}
